Every picture in the unload order dialog is decoded at its full resolution, however small the row that shows it. A large camera photo can therefore take tens of megabytes of memory per row, and a few of them together may exhaust the heap.

Code that creates this adapter should be able to set an upper limit, in pixels, on the width and height of the decoded pictures. Larger pictures then come out smaller with their proportions kept, and pictures within the limit are not reduced. When no limit is set, pictures are decoded at full size as they are today.

In `onSuccess` the whole reply goes through `BitmapFactory.decodeStream(it.byteStream())` with no options, so the bitmap always has the pixel dimensions of the downloaded file. The `ImageView` scales it only when drawing, which saves no memory. With the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, even if the row shows it at the size of a thumbnail. The adapter gives its owner no way to ask for less.

The right size depends on the screen that uses the adapter, so I want the owner to choose it. The dialog creates the adapter with a null list through the three-argument constructor, and that call has to keep working with the same result. A public property, `maxImageSide`, with a default of 0 meaning full size, suits this. The owner can set it between creating the adapter and supplying the data, and the constructor stays as it is. I could measure the `ImageView` instead, but its size may still be 0 before layout, and existing screens would then get different bitmaps without asking for them.

Shrinking a finished bitmap with a scaling call would be simpler, but the full-size bitmap would still be allocated first, and that allocation is the problem. `BitmapFactory.Options` has the right tool in `inSampleSize`, which makes the decoder produce the smaller bitmap directly. It needs the dimensions beforehand, so there are two passes: one with `inJustDecodeBounds` that reads only the size, and one that decodes. The response stream can be read only once, so with a limit set I read the body into a byte array and decode from that twice. The compressed bytes are held in memory for a moment, but they are normally far smaller than the pixels saved.

The decoder works with powers of two, so I start the sample at 1 and double it until the longer side fits. The division has to round up, because a decoder may round an odd dimension up. With a limit of 2000 and a side of 4001, plain integer division by 2 gives 2000 and would stop there, although the bitmap could be 2001 wide. Rounding up gives 2001, so the sample goes on to 4. The result can be well below the limit, but it does not exceed it, which is the promise that matters to the owner.

Take the 4000 by 3000 photo again. Today it decodes to 4000 by 3000, and with `maxImageSide` left at 0 it still does, through the same `decodeStream` call. With a limit of 1000 the sample becomes 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture under the same limit gets a sample of 1 and keeps its size.

Bytes that are not a picture must still end in a null bitmap and a blank view. The bounds pass reports -1 for both sides in that case, so the loop stops at 1 and the second pass returns null, just as `decodeStream` does. A negative limit is treated like 0. The tag comparison before `setImageBitmap` is unaffected, and `use` still closes the body; `bytes()` closes it as well, and closing it twice is harmless. The property is read when a reply arrives, so changing it later does not touch rows already painted, and its comment should say so.

Tests should pin down the full-size result at 0, the 1000 by 750 result, the unreduced 800 by 600 picture, the 4001 case and the null for undecodable bytes. Decoding probably runs on the main thread, because `onSuccess` paints the view directly, and I leave that alone. If the row's `ImageView` takes its size from its content, a smaller bitmap would also show smaller, so the layout has to be checked before a screen sets a limit.

@@ -6,6 +6,7 @@
 package com.vellelia.cnooc.app.activitys.distribute_center.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.vellelia.cnooc.app.R
@@ -21,6 +22,13 @@
 import okhttp3.ResponseBody
 
 class NewUnloadOrderEditDialogAdapter : BaseRecyclerViewAdapter<ShipPlanFHQueryMaterialFileListVo> {
+    /**
+     * The most pixels a decoded picture may have in width or height. With 0, the default, or less,
+     * pictures are decoded at full size. It is read when a reply arrives, so set it before the
+     * data; rows already painted keep the bitmap they have.
+     */
+    var maxImageSide: Int = 0
+
     constructor(context: Context, data: List<ShipPlanFHQueryMaterialFileListVo>?, layoutId: Int) : super(
         context,
         data,
@@ -44,9 +52,9 @@
                 .subscribe(object : RxSubscriber<ResponseBody>() {
 
                     override fun onSuccess(body: ResponseBody) {
-                        // use closes the body after decoding; decodeStream gives null for bytes it
+                        // use closes the body after decoding; decodeImage gives null for bytes it
                         // cannot decode, which leaves the view blank.
-                        val bmp = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                        val bmp = body.use { decodeImage(it) }
                         if (view?.getTag(R.id.img) == servicePath) {
                             view?.setImageBitmap(bmp)
                         }
@@ -63,4 +71,31 @@
         }
     }
 
+    private fun decodeImage(body: ResponseBody): Bitmap? {
+        val limit = maxImageSide
+        if (limit <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+        // The size is needed before decoding, and the stream can be read only once.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings longestSide down to limit, which must be above 0.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sample = 1
+        // Rounds up, as a decoder may do with a side that does not divide evenly.
+        while ((longestSide + sample - 1) / sample > limit) {
+            sample *= 2
+        }
+        return sample
+    }
+
 }
